Callers of the antenna adjuster cannot tell whether a start, stop or save request reached the table. On an unsupported table, start and stop only write a log line. When the version is high enough but the selected device is not a V3 one, nothing is sent and nothing is said, and a save can be dropped just as silently. The setting screen could then show an adjustment that never began or a result that was never stored. Each of these calls should tell its caller whether the command was sent and, if not, why. Existing calls, log messages and the conditions for sending must stay as they are.

`startAdjust`, `stopAdjust` and `saveAdjustResult` all return `Unit` today, although each of them has at least one path on which no device call happens. Start and stop first ask `isTableAdjustable()`, which requires `table` to be a `TableAutoImpl` with `version >= 3`. If that fails, they log an info message and return. If it passes, they call the device through `tableV3?.`, and the safe call does nothing when `tableV3` is null. The caller gets the same `Unit` in all three situations.

The second silent path exists because the version check and the device lookup ask different questions. `isTableAdjustable()` looks at the version of the auto table, while `tableV3` casts `selectedTable` to `TableMRV3`. Nothing in these lines guarantees that the two agree, and the comment in `startAdjust` says outright that nothing happens when the selected table is not a `TableMRV3`. `saveAdjustResult` goes through the safe call alone, so it does not even log when it drops a request. That is the worst case for a user, who may believe that a finished adjustment has been stored.

I want these three calls to return a small result with three values: `SENT`, `UNSUPPORTED_TABLE` and `NO_V3_DEVICE`. A `Boolean` would say that nothing was sent but not why, and the two reasons probably deserve different messages on the screen. A version below 3 will not be cured by trying again, whereas a selected device that is not V3 may change as the auto table detects its hardware. A caller could combine a `Boolean` with its own call to `isTableAdjustable()`, but it would then be asking later than the command did, and the answer might have changed. Throwing an exception is not an option either, because callers that today pass quietly over an unsupported table would start to fail.

The enum sits inside the adjuster class as `CommandResult`, because it only describes what this class did with a command. `SENT` has to be documented carefully. It means that the call was made on the `TableMRV3` object, not that the hardware acknowledged it or finished the work. I have no basis here for a stronger promise, so the comment says so.

The lookup and the call belong in one private helper, `sendToTableV3`. It reads `tableV3` once, returns `NO_V3_DEVICE` if that is null, and otherwise runs the command on that same instance and returns `SENT`. The single read matters because the property is evaluated again on each access. If I checked it for null and then read it again for the call, the result could say `SENT` while the second read found nothing.

Start and stop keep their version check in front, with the same log texts, and return `UNSUPPORTED_TABLE` from that branch. Save needs more care, because it does not check the version before sending. If I put the check in front of it for symmetry, a `TableMRV3` behind an auto table that reports a version below 3 would stop receiving `saveResult`, which it receives today. So save tries to send first and consults `isTableAdjustable()` only when nothing was sent, purely to choose between the two reasons. It still writes no log message.

Take an auto table with version 3 whose `selectedTable` is not a `TableMRV3`. Today `startAdjust(type)` passes the check, the safe call is skipped, and the caller gets `Unit` with no log. With the new result the same call still sends and logs nothing, but it returns `NO_V3_DEVICE`. Stop and save return the same value in that state.

Now take an auto table with version 2 and no `TableMRV3` selected. Today `startAdjust(type)` logs "start adjust in …, adjust require at least V3" and returns `Unit`, while `saveAdjustResult(type)` does nothing at all. Afterwards start logs the same text and returns `UNSUPPORTED_TABLE`, and save returns `UNSUPPORTED_TABLE` as well, still without a log. If a `TableMRV3` were selected in spite of version 2, start would still refuse, and save would still call `saveResult` and return `SENT`.

On the calling side, `TableAdjustPresenter` calls start, stop and save with just the type, and those calls stay valid with a result they are free to ignore. It still has to be checked that none of them is the body of a function that must return `Unit`, but plain statements are the likely form. Showing the reason on the screen is a separate step in that presenter. The progress query stays out of this, since its comment already defines null as failure. The comment at the top of the file should mention the new answer, and so should the one in `startAdjust` about the missing V3 device.

Tests should pin down all three results for start and stop, including that the log appears only for `UNSUPPORTED_TABLE`, and that `SENT` goes together with exactly one device call carrying `type.typeString`. For save, the important case is a V3 device behind a version below 3, which must still be called and give `SENT`. A further save case with neither the version nor the device should give `UNSUPPORTED_TABLE` and leave the log empty.

@@ -2,7 +2,8 @@
  * Allows antenna and reader adjustment only on tables that report version 3 or higher through the
  * auto-detecting table. Start, stop, progress and save calls go to the V3 device with the type's
  * string. On an unsupported table, start, stop and progress log an info message with the updater's
- * version name and make no device call.
+ * version name and make no device call. Start, stop and save tell the caller whether the command was
+ * sent to the V3 device and, if not, why.
  */
 package com.lorrara.smarttable.sdk.adjust
 
@@ -25,6 +26,23 @@
 ) {
 
     /**
+     * What became of a start, stop or save command.
+     */
+    enum class CommandResult {
+        /**
+         * The command was handed to the V3 device. This does not mean that the hardware has
+         * confirmed or finished it.
+         */
+        SENT,
+
+        /** Nothing was sent: the table does not report version 3 or higher. */
+        UNSUPPORTED_TABLE,
+
+        /** Nothing was sent: the version is sufficient, but the selected device is no TableMRV3. */
+        NO_V3_DEVICE,
+    }
+
+    /**
      * Re-evaluated on each access; null unless the auto table's currently selected device is a
      * TableMRV3.
      */
@@ -32,30 +50,39 @@
         get() = ((this.table as? TableAutoImpl)?.selectedTable as? TableMRV3)
 
     /**
+     * Reads [tableV3] only once, so that the result always matches the device the command went to.
+     */
+    private fun sendToTableV3(command: (TableMRV3) -> Unit): CommandResult {
+        val tableV3 = this.tableV3 ?: return CommandResult.NO_V3_DEVICE
+        command(tableV3)
+        return CommandResult.SENT
+    }
+
+    /**
      * 天线调试只在 V3 版本的餐桌开放
      */
     fun isTableAdjustable(): Boolean = table is TableAutoImpl && table.version >= 3
 
-    fun startAdjust(type: AdjustType) {
+    fun startAdjust(type: AdjustType): CommandResult {
         if (!isTableAdjustable()) {
             loggable.log(
                 LogLevel.INFO, "start adjust in ${smartTableUpdater.tableVersionName}, adjust require at least V3"
             )
-            return
+            return CommandResult.UNSUPPORTED_TABLE
         }
-        // Even when the version check passes, nothing happens if the selected table is not a
-        // TableMRV3.
-        tableV3?.startAdjust(type.typeString)
+        // Even when the version check passes, nothing is sent if the selected table is not a
+        // TableMRV3; the caller then gets NO_V3_DEVICE.
+        return sendToTableV3 { it.startAdjust(type.typeString) }
     }
 
-    fun stopAdjust(type: AdjustType) {
+    fun stopAdjust(type: AdjustType): CommandResult {
         if (!isTableAdjustable()) {
             loggable.log(
                 LogLevel.INFO, "stop adjust in ${smartTableUpdater.tableVersionName}, adjust require at least V3"
             )
-            return
+            return CommandResult.UNSUPPORTED_TABLE
         }
-        tableV3?.stopAdjust(type.typeString)
+        return sendToTableV3 { it.stopAdjust(type.typeString) }
     }
 
     /**
@@ -81,9 +108,14 @@
         }
     }
 
-    fun saveAdjustResult(type: AdjustType) {
-        // Unlike the other calls, this one skips the version check and log and relies only on
-        // tableV3 being non-null.
-        tableV3?.saveResult(type.typeString)
+    fun saveAdjustResult(type: AdjustType): CommandResult {
+        // Unlike the other calls, this one never logs, and sending relies only on tableV3 being
+        // non-null. The version is looked at afterwards, just to tell why nothing was sent.
+        val result = sendToTableV3 { it.saveResult(type.typeString) }
+        return if (result == CommandResult.NO_V3_DEVICE && !isTableAdjustable()) {
+            CommandResult.UNSUPPORTED_TABLE
+        } else {
+            result
+        }
     }
 }
